When a timer is enabled and checked against the existing ones, the comparison of a date-based timer with a week-repeating one is written out twice with the roles swapped, each time as one very long argument list inside nested branches. A slip in either copy would be hard to spot. State that comparison once and make the four cases easy to read, with the same conflicts found as today.

The comparison of two timers picks one of four checks from two questions: does the timer being enabled, `timerInfo`, repeat by week, and does the existing one, `info`, repeat by week. Today that is an if/else nested inside an if/else. The two mixed cases both build a `ConflictByDateAndWeek` from fifteen getters: ten from the date-based timer, then five from the week-repeating one. The only difference between them is which variable plays which role. All of those arguments have names that occur on both timers, so if an `info` and a `timerInfo` were swapped in one copy, the compiler would probably accept it and only one direction of the check would go wrong.

I want the role to be carried by parameter names instead. A private method taking `dateTimer` and `weekTimer` holds the single argument list, and the two mixed branches merely choose the order in which they hand over the timers. With that in place the nesting has little left to justify it, so I flatten it into one chain: both weekly, only `timerInfo` weekly, only `info` weekly, neither. The weekly pair and the dated pair each have one construction already, so they stay inline; wrapping them as well would add methods with a single caller and remove no repetition.

Take `timerInfo` repeating weekly from 08:00 to 10:00, and `info` dated 2024-5-1 to 2024-5-3 from 09:00 to 11:00. The present lines pass 2024, 5, 1, 2024, 5, 3, 9, 0, 11, 0 and then 8, 0, 10, 0 and the repeat value. In the new lines the second branch calls the method with `info` as `dateTimer` and `timerInfo` as `weekTimer`, which yields the same fifteen values in the same order. If the dated timer is the one being enabled, the present lines take the other mixed branch and again put the dated values first; the third branch of the chain does the same by passing `timerInfo` first.

The order of the chain matters. The second branch tests only `timerInfo`, which is enough because the weekly pair has already been taken by the first, and the final else is reached only when neither repeats by week. `isWeekRepeate` can now be called more than once on the same timer within a comparison; it is probably a plain getter, so I see no need for local variables. The months go through exactly as the timers store them, with no adjustment. `isConflict` is still assigned on every path, and a conflict still returns `info`.

A test should pin down all four combinations, and for the mixed ones run the same dated and weekly pair in both directions and expect the same answer, once with an overlap and once without. Swapping the two arguments at either call is the mistake most worth catching. Nothing outside the class is affected: the activity that hosts this fragment creates it and calls `addTimer`, and the new method is private.

@@ -406,18 +406,14 @@
                 continue;
             }
             boolean isConflict;
-            if (timerInfo.isWeekRepeate()) {
-                if (info.isWeekRepeate()) {
-                    isConflict = TimerConflictUtils.isConflictByWeekAndWeek(new TimerConfictBean().new ConflictByWeekAndWeek(info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), info.getRepeate(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin(), timerInfo.getRepeate()));
-                } else {
-                    isConflict = TimerConflictUtils.isConflictByDateAndWeek(new TimerConfictBean().new ConflictByDateAndWeek(info.getStartYear(), info.getStartMonth(), info.getStartDate(), info.getEndYear(), info.getEndMonth(), info.getEndDate(), info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin(), timerInfo.getRepeate()));
-                }
+            if (timerInfo.isWeekRepeate() && info.isWeekRepeate()) {
+                isConflict = TimerConflictUtils.isConflictByWeekAndWeek(new TimerConfictBean().new ConflictByWeekAndWeek(info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), info.getRepeate(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin(), timerInfo.getRepeate()));
+            } else if (timerInfo.isWeekRepeate()) {
+                isConflict = isDateAndWeekConflict(info, timerInfo);
+            } else if (info.isWeekRepeate()) {
+                isConflict = isDateAndWeekConflict(timerInfo, info);
             } else {
-                if (info.isWeekRepeate()) {
-                    isConflict = TimerConflictUtils.isConflictByDateAndWeek(new TimerConfictBean().new ConflictByDateAndWeek(timerInfo.getStartYear(), timerInfo.getStartMonth(), timerInfo.getStartDate(), timerInfo.getEndYear(), timerInfo.getEndMonth(), timerInfo.getEndDate(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin(), info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), info.getRepeate()));
-                } else {
-                    isConflict = TimerConflictUtils.isConflictByDateAndData(new TimerConfictBean().new ConflictByDateAndData(info.getStartYear(), info.getStartMonth(), info.getStartDate(), info.getEndYear(), info.getEndMonth(), info.getEndDate(), info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), timerInfo.getStartYear(), timerInfo.getStartMonth(), timerInfo.getStartDate(), timerInfo.getEndYear(), timerInfo.getEndMonth(), timerInfo.getEndDate(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin()));
-                }
+                isConflict = TimerConflictUtils.isConflictByDateAndData(new TimerConfictBean().new ConflictByDateAndData(info.getStartYear(), info.getStartMonth(), info.getStartDate(), info.getEndYear(), info.getEndMonth(), info.getEndDate(), info.getStartHour(), info.getStartMin(), info.getEndHour(), info.getEndMin(), timerInfo.getStartYear(), timerInfo.getStartMonth(), timerInfo.getStartDate(), timerInfo.getEndYear(), timerInfo.getEndMonth(), timerInfo.getEndDate(), timerInfo.getStartHour(), timerInfo.getStartMin(), timerInfo.getEndHour(), timerInfo.getEndMin()));
             }
             if (isConflict) {
                 return info;
@@ -426,6 +422,20 @@
         return null;
     }
 
+
+    /**
+     * Compares a date-based timer with a week-repeating one. The parameter order matters, because
+     * ConflictByDateAndWeek takes the date-based timer's values first.
+     */
+    private boolean isDateAndWeekConflict(MeshLightTimerInfo dateTimer, MeshLightTimerInfo weekTimer) {
+        TimerConfictBean.ConflictByDateAndWeek bean = new TimerConfictBean().new ConflictByDateAndWeek(
+                dateTimer.getStartYear(), dateTimer.getStartMonth(), dateTimer.getStartDate(),
+                dateTimer.getEndYear(), dateTimer.getEndMonth(), dateTimer.getEndDate(),
+                dateTimer.getStartHour(), dateTimer.getStartMin(), dateTimer.getEndHour(), dateTimer.getEndMin(),
+                weekTimer.getStartHour(), weekTimer.getStartMin(), weekTimer.getEndHour(), weekTimer.getEndMin(),
+                weekTimer.getRepeate());
+        return TimerConflictUtils.isConflictByDateAndWeek(bean);
+    }
 
     private IotUpdateListener iotUpdateListener = new IotUpdateListener() {
         @Override
